Product cards and the recommendation dialog show an original price next to the current one, but the product record gives no way to ask whether the product is actually reduced, or by how much. Each screen checks `originalPrice > 0` on its own and does its own arithmetic, which cannot tell a real reduction from an original price equal to or below the current one. The product should answer three things itself: whether it counts as reduced, the amount saved, and the saving as a whole percentage. Every screen should then apply the same rule, without a per-screen copy of the arithmetic.

Today the product bean only carries `price` and `originalPrice` as two independent ints with plain getters and setters. The header comment states this outright: the accessors read or write their own field, with no validation or derived values. Anything that wants to present a reduction has to combine the two fields itself. The recommendation dialog, for instance, tests `originalPrice > 0` before printing the currency plus the original price.

That test is weaker than it looks. An `originalPrice` of 399 with a `price` of 399 passes it, and so does 300 against 399. The screen would then show a crossed-out "original" price that is equal to or lower than what the user pays. The bean is the natural owner of this rule, because both numbers live in it and every list, dialog and binding reads them from it.

I want three read-only helpers on the bean. The first is a boolean that is true only when `originalPrice > price` and `price >= 0`. The second is the amount saved, `originalPrice - price`, which is 0 whenever the boolean is false. The third is the saving as a whole percentage of `originalPrice`, rounded down, which is also 0 when there is no reduction. I also considered a single method returning a formatted string like "-20%". I decided against it because the currency and the label layout belong to the screens, and those already build text from `currency` and the numbers.

Requiring `price >= 0` together with `originalPrice > price` also implies `originalPrice > 0`, so the percentage never divides by zero. The same condition means `originalPrice - price` lies between 1 and `originalPrice`, so that subtraction cannot overflow an int. The multiplication by 100 can overflow when `originalPrice` is above roughly 21 million. For that reason I widen it to long before dividing and only narrow the quotient, which is at most 100. A `price` of 0 with a positive original gives exactly 100. I leave the `discount` string and `discountPrice` alone. They come with the product data, and mixing them into this rule would change what those fields mean.

Here are two examples. With `originalPrice` 500 and `price` 399, the present bean offers nothing beyond the two getters, and a screen testing `originalPrice > 0` shows the old price. With the helpers, the product reports reduced, a saving of 101, and a percentage of 10100 / 500 = 20 after truncation. With `originalPrice` 399 and `price` 399, the current screen check still shows a struck-through 399. The helpers report not reduced, 0 and 0, so a screen that switches to them would hide the old price.

Beyond the new methods, the class-level comment needs mending, since it would otherwise claim there are no derived values. I also want a short note on the `originalPrice` field saying that 0 means no reference price was given. That is the convention the dialog already assumes and the helpers now rely on. The helpers add no fields, so the Gson-style parsing the bean probably goes through is unaffected, and `toString` stays as it is. The bean is Serializable and its default serial version follows its members, but instances are probably only handed between screens in-process, so no stored data depends on it. Two of the helpers follow the getter naming, so data binding can read them as read-only properties if a layout wants them. Nothing existing changes behaviour, and every current caller keeps getting what it gets now.

A unit test should pin down the boundaries: equal prices give false and zeros, an original price below the current price gives false, an original price of 0 gives false, 500 against 399 gives 101 and 20, and 100 against 0 gives 100 percent. It should also check a large `originalPrice` such as 2000000000 against 1000000000 and expect 50, to prove the multiplication does not wrap. A negative `price` should be reported as not reduced.

The screens themselves stay as they are for now. Moving the dialog from its `originalPrice > 0` test onto the new rule is a follow-up in those files, and this bean change does not force it.

@@ -1,8 +1,9 @@
 /*
  * Product record built with a fixed mtype and diamond, then filled in through setters. diamond is
  * final and has no setter; every other field, mtype included, can change after construction. The
- * accessors only read or write their own field, with no validation or derived values. toString
- * formats a chosen subset of the fields into one line.
+ * accessors only read or write their own field, with no validation. Three read-only helpers derive
+ * a price cut from price and originalPrice without storing anything. toString formats a chosen
+ * subset of the fields into one line.
  */
 package com.misalio.lib_base.bean.mine;
 
@@ -29,6 +30,9 @@
     private int style;
     private int price;
     private int shopId;
+    /**
+     * Reference price the product is compared against; 0 means no reference price was given.
+     */
     private int originalPrice;
     private int vipLevel;
     private String storePid;
@@ -292,6 +296,35 @@
 
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * True when originalPrice lies above a non-negative price, i.e. the product counts as reduced.
+     * An originalPrice of 0, or one equal to or below price, is not a reduction.
+     */
+    public boolean hasPriceCut() {
+        return price >= 0 && originalPrice > price;
+    }
+
+    /**
+     * Amount saved against originalPrice, or 0 when there is no price cut.
+     */
+    public int getSavedAmount() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * Saving as a whole percentage of originalPrice, rounded down, or 0 when there is no price cut.
+     * For example originalPrice 500 and price 399 give 20.
+     */
+    public int getSavedPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return (int) ((long) getSavedAmount() * 100 / originalPrice);
     }
 
     /**
